Today a browser on a phone always gets the phone pages, even on an ordinary m/ URL, and a desktop browser can only get them by typing a p/ or phone URL on every visit. Someone on a phone who needs a form that only works well in the full layout has no way to reach it, and testers cannot keep a desktop browser on phone pages. A browser should be able to choose through the URL (phoneView=true or phoneView=false), keep that choice across visits, and drop it again (any other value) so its kind decides once more.

Right now the shell decides phone or full pages in one expression in doGet. The session attribute PHONE is set to `module != null && !path[next].equals("m") || isPhoneBrowser(request)`. That makes a page a phone page when the URL is a p/ URL or the phone menu, or whenever the User-Agent looks like an iPhone or an Android with Mobile. Everything downstream reads that attribute through isPhone: renderPage hands it to the ModuleContext of SignIn and of every opened module, picks PhonePage.render over the page template, and sends a signed-in user at the root to the phone menu instead of to m/ when it is true. The sign-out servlet reads the same attribute to decide where the user lands afterwards.

The weakness is that the user agent is final. A phone user cannot opt out of phone pages on any URL, because the `|| isPhoneBrowser(request)` part is true on every request from that browser. The reverse direction is weaker still: a desktop browser gets phone pages only while it stays on p/ or phone URLs. The first m/ link it follows, or the redirect from the root, puts it back on full pages.

What I want is a choice that the browser makes once and that outlasts the request. A request parameter sets it, and a cookie keeps it. The session alone is not enough. Signing out most likely ends the session, and the choice should survive that and a browser restart, just as the theme choice does, since the theme already lives in a cookie. So I add a cookie named naviox_phone holding "true" or "false". Without the cookie, the browser's kind decides as it does today.

The parameter name needs care. openModule passes the whole parameter map to setPageParameters, so a short name like "phone" could collide with a module's own parameter. I use phoneView, which is unlikely to mean anything to a module. Its values are "true" to choose phone pages, "false" to choose full pages, and any other value (auto, for instance) to forget the choice. Forgetting sends a cookie with max age 0, and that request falls back to the user agent. The cookie is kept for a year and set on path "/", matching the theme cookie that renderThemeChooser writes with path=/.

Explicit phone URLs must keep working as they do. A p/ URL and o/{Org}/phone still always give phone pages, whatever the choice. So the attribute becomes `phoneURL || isPhoneChosen(request, response)`. I call the choice method first and keep the result in a local. With short-circuiting, a phoneView parameter on a p/ URL would never be read and the cookie never written. Calling it first means the parameter records the choice from any URL that reaches that point, even where the URL itself overrides it for that page. The call sits after the 404 check, so malformed paths set nothing, just as today.

I considered an alternative: storing the choice only in the session under PHONE, with the parameter overriding it. But PHONE is rewritten on every request from the URL, and it carries a different meaning, namely "this page is for a phone", which the sign-out servlet depends on. Overloading it would tangle the two. A separate cookie plus a small reader keeps PHONE meaning exactly what it means now.

Reading the cookie works like getChosenTheme. It loops over request.getCookies(), treating null as no cookies, and accepts only the values "true" and "false". Anything else, including an empty value, counts as no choice. I leave getChosenTheme untouched rather than folding both into a shared helper, because its lookup of the first valid duplicate has to stay as it is.

Example one: an iPhone asks for /o/Org/m/Invoices. Today the attribute is false || true, so true, and the user gets phone pages. With the new lines and no cookie and no parameter, isPhoneChosen finds no choice and falls back to isPhoneBrowser, so the result is still true. Nothing changes for anyone who never uses the parameter. If the same request carries ?phoneView=false, the response gets naviox_phone=false for a year and the attribute is false, so the page renders through Templates.render("page", …). A later /o/Org/m/Customers without the parameter reads the cookie and stays on full pages. A visit to the root as a signed-in user now redirects to m/ instead of to the phone menu, because signIn.isPhone() is false.

Example two: a desktop browser asks for /m/SignIn?phoneView=true. Today the attribute is false, since the module is reached through m/ and the agent is not a phone. With the new lines it becomes true, and the cookie keeps it true on later m/ pages until phoneView takes another value. If that browser then visits /o/Org/phone?phoneView=auto, the cookie is deleted and the page is still a phone page because of its URL. The next m/ page is full again.

A few edge cases. The cookie headers must go out before anything is written. That holds because the attribute is set in doGet before renderPage runs, and cookies also travel with the redirects and error responses that renderPage may produce. getRequestedURL stores the query string in AFTER_SIGN_IN or AFTER_JOIN. When the user later returns to that URL, the parameter simply records the same choice again, which is harmless. A guest and a signed-in user are treated alike, because the choice belongs to the browser, not to the user.

I also update the class comment and the comment on isPhone so they describe the parameter and the new rule. Tests should pin down the following. With no cookie and no parameter, the result matches isPhoneBrowser for iPhone, Android Mobile and desktop agents. phoneView=false and phoneView=true set the cookie and the attribute accordingly. A cookie with "false" keeps a phone browser on full m/ pages. Any other value expires the cookie and returns to the agent's decision. p/ and phone URLs stay phone pages under a "false" cookie.

@@ -19,6 +19,9 @@
  * the module that the URL names (o/{Org}/m/{Module}, or p/{Module} for phones), or the SignIn module
  * when the module needs a signed-in user. Without a module it shows the welcome page; o/{Org}/phone
  * is the menu of the phones.
+ * Any URL may carry phoneView=true or phoneView=false to have the browser get, from then on, the pages of
+ * the phones or the full ones whatever its kind; any other value of it leaves the choice to its kind again.
+ * The p/ and phone URLs give the pages of the phones always.
  */
 public class ShellServlet extends HttpServlet {
 
@@ -27,6 +30,11 @@
 	public static final String SIGN_IN_LANDING = "naviox.signInLanding";
 	public static final String PHONE = "naviox.phone"; // In the session: the last page was for a phone
 	private static final String THEME = "naviox_theme_", PHONE_MENU = "phone";
+	/** The cookie with the browser's choice of pages: true for those of the phones, false for the full ones. */
+	private static final String PHONE_CHOICE = "naviox_phone";
+	/** The URL's parameter that makes a choice of pages (true or false), or forgets it (any other value). */
+	private static final String PHONE_VIEW = "phoneView";
+	private static final int PHONE_CHOICE_SECONDS = 60 * 60 * 24 * 365; // A year
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding("UTF-8");
@@ -44,7 +52,9 @@
 			response.sendError(404);
 			return;
 		}
-		request.getSession().setAttribute(PHONE, module != null && !path[next].equals("m") || isPhoneBrowser(request));
+		boolean phoneURL = module != null && !path[next].equals("m");
+		boolean phoneChosen = isPhoneChosen(request, response); // Before the URL decides, so a p/ URL keeps the choice too
+		request.getSession().setAttribute(PHONE, phoneURL || phoneChosen);
 		try {
 			XPersistence.reset();
 			if (organization != null) organization = Organization.findIdIgnoringCase(organization);
@@ -163,9 +173,38 @@
 		return agent.contains("iPhone") || agent.contains("Android") && agent.contains("Mobile");
 	}
 
-	/** The page is for a phone: that of a p/ or phone URL, or any one for a phone's browser. */
+	/**
+	 * The page is for a phone: that of a p/ or phone URL, or any other one for a browser that chose the pages
+	 * of the phones, or for a phone's browser that chose nothing.
+	 */
 	private static boolean isPhone(HttpServletRequest request) {
 		return Boolean.TRUE.equals(request.getSession().getAttribute(PHONE));
+	}
+
+	/**
+	 * The browser wants the pages of the phones: as the phoneView parameter chooses now, keeping it in a cookie,
+	 * or as it chose before, or else as its kind is. Any other value of the parameter forgets the choice.
+	 */
+	private static boolean isPhoneChosen(HttpServletRequest request, HttpServletResponse response) {
+		String view = request.getParameter(PHONE_VIEW);
+		if (view != null) {
+			boolean chosen = view.equals("true") || view.equals("false");
+			Cookie cookie = new Cookie(PHONE_CHOICE, chosen ? view : "");
+			cookie.setPath("/");
+			cookie.setMaxAge(chosen ? PHONE_CHOICE_SECONDS : 0);
+			response.addCookie(cookie);
+			return chosen ? view.equals("true") : isPhoneBrowser(request);
+		}
+		String choice = getPhoneChoice(request);
+		return choice == null ? isPhoneBrowser(request) : choice.equals("true");
+	}
+
+	/** The choice of pages the browser keeps in its cookie, true or false, or null when it made none. */
+	private static String getPhoneChoice(HttpServletRequest request) {
+		for (Cookie cookie: request.getCookies() == null ? new Cookie[0] : request.getCookies()) {
+			if (cookie.getName().equals(PHONE_CHOICE) && (cookie.getValue().equals("true") || cookie.getValue().equals("false"))) return cookie.getValue();
+		}
+		return null;
 	}
 
 	/** The application's root: its welcome, with buttons to sign in and, where guests can, to sign up. */
